Our acquisition code asks a biosignals device, frame after frame, where a port sits within its active channels and whether that port is visible. The device only hands out the raw `channels` and `visibleChannels` arrays, so every answer means scanning an array per sample. The base class's `channelIndexByPort` map also stays stale after `setBiosignalsDevice` until someone resets it. We want constant-time answers to both questions that always follow the device's current channel arrays, including after parcelling or JSON loading. Parceled and serialised data must not change.

This class carries an acquisition setup on top of the shared Device fields. `setBiosignalsDevice` assigns `samplingRate`, `channels`, `visibleChannels`, `frequencyDivisor` and `sensors` in one go. Apart from that the class only stores things: `sources`, `sensorSleeveColor` and the divisor, with getters, setters and Parcelable support. Nothing in it turns the channel arrays into answers.

During acquisition the code that turns incoming frames into samples has two questions for every port of every frame. Which position in `channels` does this port occupy, so the value can go into the right slot? Is the port among `visibleChannels`, so it can be drawn? With only the arrays to go on, each question is a linear scan. It is short, but it runs at the sampling rate times the channel count.

The base class does keep a `channelIndexByPort` map. Two things make it a poor fit for this path. First, the comment on `setBiosignalsDevice` says plainly that replacing the setup leaves that map with entries from the old channels until `resetChannelIndexByPort` is called. A frame decoded between the two steps can land in the wrong slot. Second, a map keyed by port probably boxes its keys and values on every lookup, which is the garbage we least want per sample. I leave that map and its comment alone, since other code probably relies on its reset semantics. I add a separate, exact lookup alongside it.

My approach is two small tables indexed directly by port, built from the current arrays. `channelPositionByPort` holds the position of each port in `channels`, or -1 where the port is not active. `visibleByPort` is a boolean table over `visibleChannels`. Two public methods answer from them. `getChannelPosition(port)` returns the stored position, or -1 for a port outside the table. `isChannelVisible(port)` returns the flag, or false outside the table. Once the tables exist, each call is a bounds check and one array read, with no allocation.

The harder part is keeping the tables matched to the arrays. A device gets its channels in at least three ways. `setBiosignalsDevice` assigns them directly, which is the path the data logger test uses. The Parcel constructor restores them through `super(in)`. The Gson adapter probably builds devices reflectively, bypassing every constructor. Base-class setters may also reassign the arrays. So I combine eager and lazy rebuilding. `setBiosignalsDevice` and the Parcel constructor rebuild both tables at once, so the first frame after configuring or unparcelling pays nothing. Each lookup also compares the array reference its table was built from with the current field, and rebuilds on a mismatch or when no table exists yet. That covers the Gson path and any reassignment elsewhere, at the cost of one reference comparison per call.

The null check matters. A freshly deserialised device, or one whose base constructor leaves `channels` null, has a null source reference. That would compare equal to the initial null stored source. Testing `channelPositionByPort == null` as well forces the first build, which yields an empty table, so every lookup answers -1 or false instead of throwing.

One limit is deliberate. The identity check does not notice a caller overwriting elements of the same array in place. The documentation on the lookup methods says so and tells callers to assign a new array instead. The alternative was hashing or copying the arrays on every lookup, which would give back the whole gain.

Each table is sized from the largest port in its array plus one. Negative ports are skipped, so they are never found. When a port appears twice in `channels`, the first position wins, the same answer a left-to-right scan gives. Ports on these devices are small, so the tables stay tiny: a highest port of 11 gives twelve slots. I also considered a long bit mask for visibility. A boolean table has no 64-port ceiling and reads just as cheaply, so I use that.

Storage must not change. The four new fields are `transient`. Gson's default exclusions skip transient fields, and they carry no `@Expose` anyway. `writeToParcel` and the Parcel constructor still write and read exactly the sources, the colour array and the divisor after the base fields, in the same order. The header comment's description of the three parceled fields stays true, and I add a sentence saying the derived tables are neither parceled nor serialised. The `setBiosignalsDevice` comment gains a line saying the new lookups follow the new arrays at once, while `channelIndexByPort` still waits for its reset.

Take `channels` of {1, 2, 5} and `visibleChannels` of {2}. Today a caller wanting the slot for port 5 walks the array and finds it at the third element. Under the new lines the position table has six entries, -1, 0, 1, -1, -1, 2. So `getChannelPosition(5)` returns 2, `getChannelPosition(3)` returns -1, and `getChannelPosition(9)` returns -1 from the bounds check. The visibility table has three entries, with only index 2 set. `isChannelVisible(2)` is true, while `isChannelVisible(1)` and `isChannelVisible(5)` are false. After a later `setBiosignalsDevice` call with channels {3}, `getChannelPosition(3)` returns 0 immediately, and `getChannelPosition(5)` returns -1.

Tests should pin down several cases. A device configured through `setBiosignalsDevice` must answer from the new arrays straight after a second reconfiguration. A parcel round trip must give the same answers. A device with null channels must answer -1 and false. Duplicate ports must report their first position. Directly reassigning `channels` without `setBiosignalsDevice` must still be picked up on the next lookup. The parcel round trip should also assert that sources, colours and divisor come back unchanged, which shows the parcel layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a biosignals device's configuration: on top of the shared Device fields it keeps a list of
  * data sources, a sleeve colour int array and a frequency divisor. setBiosignalsDevice applies a
  * whole acquisition setup in one call. As a Parcelable it appends its own three fields after the
- * base class's, in a fixed order that the Parcel constructor reads back.
+ * base class's, in a fixed order that the Parcel constructor reads back. Per-frame port lookups
+ * come from tables derived from the channel arrays; those tables are neither parceled nor serialised.
  */
 package info.telvavo.opensignalsmobile.managers.config;
 
@@ -17,6 +18,7 @@
 import info.telvavo.opensignalsmobile.enums.SensorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BiosignalsDevice extends Device {
@@ -40,6 +42,15 @@
     @SerializedName("frequencyDivisor")
     @Expose
     private int frequencyDivisor = 1;
+
+    /**
+     * Port-indexed tables derived from channels and visibleChannels, together with the array each
+     * one was built from, so a reassigned array is noticed on the next lookup.
+     */
+    private transient int[] channelPositionByPort;
+    private transient int[] channelPositionSource;
+    private transient boolean[] visibleByPort;
+    private transient int[] visibleByPortSource;
 
     public final static Creator<BiosignalsDevice> CREATOR = new Creator<BiosignalsDevice>() {
         @Override
@@ -60,6 +71,8 @@
         sources = in.createTypedArrayList(Source.CREATOR);
         sensorSleeveColor = in.createIntArray();
         frequencyDivisor = in.readInt();
+        rebuildChannelPositions();
+        rebuildVisibleByPort();
     }
 
     public BiosignalsDevice(PLUXDevices pluxDevice, String address, String name, TypeOfCommunication communication) {
@@ -91,8 +104,35 @@
     }
 
     /**
+     * Returns the position of the port within channels, or -1 if it is not an active channel.
+     * Meant for the per-frame path: it is a single array read once the table is built. Changing
+     * elements of the channels array in place is not noticed; assign a new array instead.
+     */
+    public int getChannelPosition(int port) {
+        if (channelPositionByPort == null || channelPositionSource != channels) {
+            rebuildChannelPositions();
+        }
+        int[] table = channelPositionByPort;
+        return port >= 0 && port < table.length ? table[port] : -1;
+    }
+
+    /**
+     * Returns whether the port is among visibleChannels, with the same cost and the same
+     * in-place caveat as getChannelPosition.
+     */
+    public boolean isChannelVisible(int port) {
+        if (visibleByPort == null || visibleByPortSource != visibleChannels) {
+            rebuildVisibleByPort();
+        }
+        boolean[] table = visibleByPort;
+        return port >= 0 && port < table.length && table[port];
+    }
+
+    /**
      * Replaces the channel setup without touching channelIndexByPort. A map already filled from
-     * the old channels keeps those entries until resetChannelIndexByPort is called.
+     * the old channels keeps those entries until resetChannelIndexByPort is called. The lookups
+     * behind getChannelPosition and isChannelVisible are rebuilt here, so they follow the new
+     * arrays at once.
      */
     public void setBiosignalsDevice(int samplingRate, int[] channels, int[] visibleChannels, int frequencyDivisor, SensorType[] sensors) {
         this.samplingRate = samplingRate;
@@ -100,6 +140,8 @@
         this.visibleChannels = visibleChannels;
         this.frequencyDivisor = frequencyDivisor;
         this.sensors = sensors;
+        rebuildChannelPositions();
+        rebuildVisibleByPort();
     }
 
     @Override
@@ -114,4 +156,47 @@
     public int describeContents() {
         return 0;
     }
+
+    private void rebuildChannelPositions() {
+        int[] source = channels;
+        int[] table = new int[maxPort(source) + 1];
+        Arrays.fill(table, -1);
+        if (source != null) {
+            for (int position = 0; position < source.length; position++) {
+                int port = source[position];
+                // The first occurrence wins, as a left-to-right scan would find it.
+                if (port >= 0 && table[port] == -1) {
+                    table[port] = position;
+                }
+            }
+        }
+        channelPositionByPort = table;
+        channelPositionSource = source;
+    }
+
+    private void rebuildVisibleByPort() {
+        int[] source = visibleChannels;
+        boolean[] table = new boolean[maxPort(source) + 1];
+        if (source != null) {
+            for (int port : source) {
+                if (port >= 0) {
+                    table[port] = true;
+                }
+            }
+        }
+        visibleByPort = table;
+        visibleByPortSource = source;
+    }
+
+    private static int maxPort(int[] ports) {
+        int max = -1;
+        if (ports != null) {
+            for (int port : ports) {
+                if (port > max) {
+                    max = port;
+                }
+            }
+        }
+        return max;
+    }
 }
